The point path only draws dots, and only accepts segments, inside a hard-coded 2560x1536 area. The same numbers appear in two places. A scope or screen of any other size gets dots drawn where nobody can see them, or loses dots it should show. Callers should be able to set the drawing area. When they don't, today's 2560x1536 behaviour should stay.

Today the class checks a point in two places. drawLine shifts the sample at t0 by offset. It only positions and draws pointImage when x0 lies in 0..2560 and y0 in 0..1536. isPointInBounds does the same shift for a segment sample and repeats the same two isInRangeFloat calls with the same literals. isSegmentValid chains five of those samples. So the area decides both whether a single dot appears and whether a whole segment is drawn at all. The class comment even calls these bounds fixed. The numbers are literals in two places, and nothing lets a caller change them.

The fix is to make the area part of the actor's state. Two float fields, boundsWidth and boundsHeight, start at 2560.0f and 1536.0f. A public setDrawBounds(width, height) changes them. One private helper, isInBounds(x, y), holds the range test, and both drawLine and isPointInBounds call it. Then the two checks cannot drift apart. I prefer this to a pair of constructor parameters. The constructor takes no arguments, and the actor is probably built in places that should keep working unchanged. I also keep the origin at 0,0 rather than adding a full rectangle. Nothing in these lines needs a moving origin, and offset already shifts the samples.

For edge cases, a negative width or height would make every point fail. That is almost certainly a mistake by the caller, so setDrawBounds rejects it with an IllegalArgumentException instead of silently hiding the path. A zero size stays allowed. Whatever isInRangeFloat does at the edges still applies, because I pass the new fields where the literals were, and the limits stay as they are. The order of the five samples in isSegmentValid and its short-circuit stay as they are. So do drawCount and the batch handling in drawLine. The comment above the test in drawLine talks about the 2560x1536 area, and the class header calls the bounds fixed. I reword both so they stay true.

Two examples make the difference concrete. Take a sample that lands at (2000, 500) after offset. With the current lines it is drawn, since 2000 lies within 0..2560. After a caller sets setDrawBounds(1920, 1080), the same point fails the x test and no dot is drawn. The same holds for validity. A segment whose t = 0 sample sits at x = 2400 passes today. With 1920 as the width, isSegmentValid returns false at the first check and skips the segment. If no one calls the setter, both examples behave exactly as now.

A test should pin down three things. With the defaults, a point at (2000, 500) still counts as in bounds. After setDrawBounds(1920, 1080), the same point is out of bounds for both drawing and segment validity. A negative argument throws.

@@ -2,8 +2,8 @@
  * Draws a path as a row of point images instead of lines, reusing PathActor's sampling. Its
  * a(batch, parentAlpha) stores the batch in a field, because drawLine has no batch parameter, and
  * runs drawSegments itself, skipping the renderer and super.a. Each sample at t0 is shifted by
- * offset and drawn only inside fixed bounds, and a whole segment is skipped unless five samples
- * pass the same test.
+ * offset and drawn only inside the draw bounds (2560x1536 unless set with setDrawBounds), and a
+ * whole segment is skipped unless five samples pass the same test.
  */
 package com.telrilin.projectx.api.minigames.scope.path;
 
@@ -20,6 +20,8 @@
     Vector2 offset;
     private int drawCount;
     protected com.badlogic.gdx.graphics.g2d.a batch;
+    private float boundsWidth = 2560.0f;
+    private float boundsHeight = 1536.0f;
 
     public PointActor() {
         super();
@@ -54,17 +56,33 @@
         Vector2 p0 = segment.a(scratchStart, t0);
         float x0 = p0.x + offset.x;
         float y0 = p0.y + offset.y;
-        // only points inside the 2560x1536 area are drawn
-        if (MathUtils.isInRangeFloat(x0, 0, 2560.0f) && MathUtils.isInRangeFloat(y0, 0, 1536.0f)) {
+        // only points inside the draw bounds (2560x1536 unless changed) are drawn
+        if (isInBounds(x0, y0)) {
             CreateHelper.a(pointImage, x0, y0, CreateHelper.Align.CENTER);
             pointImage.a(batch, 1);
             drawCount++;
         }
     }
 
+    /**
+     * Sets the area, starting at 0,0, inside which points are drawn and segment samples count as
+     * valid. Defaults to 2560x1536.
+     */
+    public void setDrawBounds(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("bounds must not be negative: " + width + "x" + height);
+        }
+        boundsWidth = width;
+        boundsHeight = height;
+    }
+
+    private boolean isInBounds(float x, float y) {
+        return MathUtils.isInRangeFloat(x, 0, boundsWidth) && MathUtils.isInRangeFloat(y, 0, boundsHeight);
+    }
+
     private boolean isPointInBounds(g<Vector2> segment, float x) {
         Vector2 p = segment.a(scratchStart, x).add(offset);
-        return MathUtils.isInRangeFloat(p.x, 0, 2560.0f) && MathUtils.isInRangeFloat(p.y, 0, 1536.0f);
+        return isInBounds(p.x, p.y);
     }
 
     /**
